Tapping "open door" on the enterprise car-in-use card unlocks the car at once. A stray tap on the phone can leave a rented car open. Opening should first ask the user to confirm. Locking and find-car stay one tap, since neither leaves the car exposed.

In onClick, once the null check on bean passes, a tap on tv_open_door goes straight to handleDoor(1). That method shows the loading view and sends a Handle_car_doorRequest with type 1 through CarModel. No step sits between the touch and the command. The three controls are small adjacent text views, so a slip of the thumb while reaching for lock or find-car can unlock the car. The user then learns of it only from the "开门成功" toast.

I want a short yes/no dialog in front of the open command only. Locking the car (type 0) and seeking it are safe to do by mistake, and adding a prompt there would just slow down the common case. I considered moving the prompt into handleDoor and keying it on type, but handleDoor is the command sender and its callbacks already carry the per-type toasts. It stays cleaner to decide in onClick, where the buttons are dispatched, and to leave handleDoor exactly as it is. The platform AlertDialog.Builder with a plain DialogInterface.OnClickListener fits the file's anonymous-class style and needs only two platform imports. The builder takes getActivity(), which is probably non-null here because a click can only reach onClick while the fragment is attached.

The null-bean check stays ahead of the dispatch. A missing order still shows "订单不存在" and never opens a dialog, so handleDoor is never reached with a null bean. Choosing "取消" passes a null listener, which simply dismisses the dialog: no loading view and no request. Choosing "确定" calls handleDoor(1), so the loading view, the request and both callbacks behave as before.

As an example, take a tap on the open-door button with a loaded order. Today it immediately sends car_id with type 1. With the dialog it shows "确定要开门吗？". "确定" sends the same type 1 request, and "取消" sends nothing. A tap on lock still sends type 0 at once. A test should check that the open tap alone makes no CarModel call, and that the positive button makes exactly one call with type 1.

@@ -8,6 +8,8 @@
  */
 package com.melveren.yongche.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -111,7 +113,18 @@
             return;
         }
         if (v.getId() == R.id.tv_open_door) {
-            handleDoor(1);
+            // Opening leaves the car unlocked, so it waits for the user to confirm; locking and
+            // find-car stay a single tap.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要开门吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleDoor(1);
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.tv_lock_door) {
             handleDoor(0);
         } else if (v.getId() == R.id.tv_find_car) {
